When a reader opens the font size picker on the news detail screen, the three choices are just labels: Small, Medium and Large. Nothing in the dialog shows how big the text will actually be. To find out, the reader has to press OK, look at the article, and reopen the dialog if the size is wrong. The dialog should show a short sample line under the choices. It should be drawn at the size that OK would save, start at the current size, and change as soon as another choice is tapped. Cancel must still leave the stored size alone.

Today the click handler reads the "textSize" preference. A stored 0 becomes the medium size and is written back. The value is then matched against the application's small, medium and large sizes to decide which radio is checked. The size that OK will save sits in the one-element array selectedSize. It starts at the stored size and is overwritten by the single-choice listener whenever a choice is tapped. Nothing visual comes from a tap. The only feedback arrives after OK, when FontSizeDialogListener writes the preference and, on the slide activity, refreshes the slider. That is the gap: the choice labels are text, and the reader cannot judge sizes from names.

I want a sample line inside the dialog, drawn at exactly the value in selectedSize[0]. That array is already the single source of truth for what OK saves, so driving the preview from it keeps the preview and the saved value in step by construction. The preview starts at selectedSize[0], right after the array has been seeded with textSize. It is redrawn from selectedSize[0] at the end of the choice listener, after the if/else chain has run.

I considered updating the preview inside each branch of the chain, using the small, medium and large fields directly. Reading the array once after the chain is simpler, and it stays correct in the case the comment already covers: "Any other index leaves the previous value in place". There the preview keeps showing the previous value as well. It also means the mapping from index to size stays in one place.

For placement, AlertDialog.Builder accepts a custom view alongside setSingleChoiceItems. The list goes in the content area and the custom view sits below it, so chaining setView just before the positive button is enough. I wrap the sample in a vertical LinearLayout with a small "Preview" caption. The padding and white background match the custom title, so the sample does not look like a fourth choice. That needs an import of android.widget.LinearLayout. TextView, ContextCompat and the black and white colour resources are already used in the title, so nothing else new is needed.

For units, I use the same one-argument TextView.setTextSize the title already uses, which takes scaled pixels. The stored "textSize" values are probably applied the same way wherever articles are rendered, so a preview at selectedSize[0] should match what the article shows. If the article renderer uses a different unit, that would still have to be checked. Even then, the relative difference between the three choices would still be conveyed.

The sample text goes in a private static constant, in Bengali with an English tag, in the same style as the choice labels. It is private, so no other class depends on its name. The preview TextView has to be declared final because the anonymous choice listener captures it. This mirrors how selectedSize is already captured.

Example one: the stored value equals smallTextSize. selectedTxtSize becomes 0, so Small is checked, and selectedSize[0] is smallTextSize. Today the dialog shows a checked Small radio and nothing else. With the change, the sample line is also drawn at smallTextSize. The reader taps Large, so selectedSize[0] becomes largeTextSize and the sample immediately redraws at that size. OK then saves largeTextSize exactly as before. Cancel dismisses the dialog and saves nothing, also as before.

Example two: the stored value matches none of the three sizes. selectedTxtSize stays -1 and no radio is checked. Today the dialog gives no hint of the current size at all. With the change, the sample is drawn at that stored value, which is what OK would keep if pressed untouched. This is honest about the current state rather than pretending one of the three is selected. A stored 0 is still replaced by mediumTextSize before selectedSize is seeded, so in that case the sample starts at medium.

Things that must not change: the preference key, the values written, the order in which the 0 fallback is written back, the positive and negative button texts and listeners, and the custom title. FontSizeDialogListener still receives the same array and the same FontSizeClickListener instance, and still reads activity from it. NewsDetailBuilder still constructs the listener with the same three arguments. The file header comment says a tap "only records" the choice, which becomes false, so I rewrite it to mention the sample line and the redraw.

A test, probably an instrumented or Robolectric one, should cover a few cases. Opening the dialog with the stored size at small should show the preview TextView at smallTextSize. Clicking the Large item should change the preview's size to largeTextSize without touching the preference. Pressing OK should store largeTextSize. Pressing Cancel after tapping Large should leave the stored value at small. Another case should check that a stored 0 yields a medium preview and writes medium back.

@@ -1,9 +1,11 @@
 /*
  * Shows a font size picker for the news detail screen when its view is clicked. The current size
  * is read from the "textSize" preference and mapped to one of three radio choices: small, medium
- * or large. Tapping a choice only records it in a one-element array, which is shared with
- * FontSizeDialogListener. That listener persists the size when OK is pressed. Cancel just closes
- * the dialog, so the stored size stays unchanged.
+ * or large. Below the choices a sample line is drawn at the size that OK would save, so the reader
+ * sees the effect before committing to it. Tapping a choice records it in a one-element array,
+ * which is shared with FontSizeDialogListener, and redraws the sample at the new size. That
+ * listener persists the size when OK is pressed. Cancel just closes the dialog, so the stored size
+ * stays unchanged.
  */
 package com.weltavia.hindinews.newsdetail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
      */
     final BaseActivity activity;
     final CommonNewsModel model;
+
+    /** Sample line shown in the dialog at the size being chosen. */
+    private static final String PREVIEW_TEXT = "নমুনা খবর এই আকারে দেখা যাবে (Sample text)";
 
     FontSizeClickListener(NewsDetailBuilder newsDetailBuilder, BaseActivity activity, CommonNewsModel model) {
         this.activity = activity;
@@ -74,6 +80,27 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         title.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+        // Sample line drawn at the size OK would save. It starts at the stored size, which is also
+        // what OK keeps when no choice is tapped, and follows every tap on a choice.
+        TextView previewLabel = new TextView(activity);
+        previewLabel.setText("Preview");
+        previewLabel.setTextSize(12);
+        previewLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+        final TextView preview = new TextView(activity);
+        preview.setText(PREVIEW_TEXT);
+        preview.setTextSize(selectedSize[0]);
+        preview.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        preview.setPadding(0, 10, 0, 0);
+
+        LinearLayout previewPanel = new LinearLayout(activity);
+        previewPanel.setOrientation(LinearLayout.VERTICAL);
+        previewPanel.setPadding(40, 20, 40, 20);
+        previewPanel.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        previewPanel.addView(previewLabel);
+        previewPanel.addView(preview);
+
         builder.setTitle("Font Size").setCustomTitle(title)
                 .setSingleChoiceItems(fontSizes, selectedTxtSize, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,8 +113,11 @@
                         } else if (which == 2) {
                             selectedSize[0] = WeltaViaApplication.getInstance().largeTextSize;
                         }
+                        // Redraw the sample at whatever OK would now save.
+                        preview.setTextSize(selectedSize[0]);
                     }
                 })
+                .setView(previewPanel)
                 .setPositiveButton("OK", new FontSizeDialogListener(this, selectedSize))
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
